intArrayContainer can be created with an initial value for every element, but it forgets that value straight away. When such a container later grows, or is given a new size, the empty slots hold Integer.MIN_VALUE, so one array ends up with two different "nothing here" markers. A container created with an initial value should use that value for every slot that setSize or any resize leaves without old data, even after it has been emptied. Containers created any other way must keep filling with Integer.MIN_VALUE. The serialized form must not change, so a deserialized container also fills with Integer.MIN_VALUE, as today.

The constructor that takes a length and an initialValue writes that value into each element with a loop and then drops it. Nothing in the object records that the caller picked a marker. Later sizing has only the literal Integer.MIN_VALUE to work with, and that literal is repeated in setSize, in the two-argument resize and in the three-argument resize.

The result is a container that contradicts itself. Take new intArrayContainer(3, -2), which holds [-2, -2, -2]. Calling resize(5, 0, 0) today gives [-2, -2, -2, MIN_VALUE, MIN_VALUE]. A caller that tests for -2 to find unused slots misses the last two, and has to refill them by hand or test for two markers. With the initial value remembered, the same call gives five elements of -2.

The inserting form shows the same thing in the middle of the array. If that container has been loaded with [7, 8, 9], resize(5, 1) now yields [7, MIN_VALUE, MIN_VALUE, 8, 9]. It should yield [7, -2, -2, 8, 9]. Only the two inserted slots differ; where the old elements land is correct and must not move.

The need is real in this program: PairedDataModel builds its column maps with new intArrayContainer(maxRows, -2), so -2 is evidently a chosen marker there. I still have to check whether that model resizes its maps afterwards and whether anything compares a slot with Integer.MIN_VALUE. A test that only asks for a negative number is unaffected either way.

I considered an extra fill argument on every sizing method, or a setter. Both push the choice back onto each caller, who has already stated it once at construction. Both also add public members, and that matters here because the class is Serializable and declares no serialVersionUID next to its fields. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously written streams unreadable.

Keeping the value in a private transient field avoids that. Private transient fields, private static fields and private methods are all left out of the default identifier, and a transient field is not written to the stream. The serialized content stays array and length, and the identifier stays what it is, so streams pass between the old and the new class in both directions.

The price is that the remembered value does not survive serialization. A transient int comes back as 0, because field initializers of a serializable class do not run on deserialization. Left alone, a restored container would start filling with 0, which is worse than today and looks like real data. A private readObject that reads the default fields and then sets the fill value to Integer.MIN_VALUE gives a restored container exactly the fill it has now. It needs imports for IOException and ObjectInputStream.

For the sizing code, I prefer one private helper that allocates an array and fills it over swapping the literal at five separate assignments. The constructor and setSize then need no loop of their own, and each resize starts from an array that is already filled and only copies old elements over it. One place decides what an empty slot holds, so the methods cannot drift apart again. The cost is that copied slots are written twice, which is minor beside the allocation each call already makes.

The growing branch of the two-argument resize needs care when its three cases collapse into one. Today an index from jstart to jstop is filled, any other index takes the next old element while k is below length, and whatever is left is filled. The copy condition therefore becomes: i is below jstart or above jstop, and k is below length. That is the exact negation of the first test joined with the second, so k advances at the same indices as before.

An anchor beyond the old length is the case that exercises the last fill. With [7, 8, 9], newSize 5 and anchor 4, jstart is 4 and jstop is 5. Indices 0 to 2 take the old elements, index 3 has no element left, and index 4 lies in the gap. Both empty slots get the fill value, so today's [7, 8, 9, MIN_VALUE, MIN_VALUE] becomes [7, 8, 9, -2, -2] for a container made with -2.

In the shrinking branch, k is either i or i minus diffSize, and both stay below length when newSize is no larger than length. Its fill assignment is never reached, so dropping it changes nothing; I keep the k test itself. The three-argument form fills everything outside newAnchor up to endAnchor, and its range test stays as it is, with only the else part gone.

Emptying deserves a decision. A size below 1 sets length to 0 and array to null and returns -1. I leave the fill value alone there, because it describes how the container was set up and not its current contents. So new intArrayContainer(3, -2), then setSize(0), then setSize(2) gives [-2, -2], where today it gives two Integer.MIN_VALUE elements. The array is never read when length is 0, so growing from null still works.

Containers from the other constructors get Integer.MIN_VALUE through the field initializer, so the empty containers in HecTimeSeriesRemote and AbstractTSRecord, and the wrapped arrays in PlotIcon, fill as they do now. Passing a negative len still fails at the allocation with the same exception. The comments that promise Integer.MIN_VALUE unconditionally, at the top of the file and on both resize forms, become false and have to say which value applies.

Tests should pin the -2 container through setSize, resize(5, 0, 0), resize(5, 1), and a newAnchor above zero, where the leading slots must be -2 too. They should repeat these on a container built from an int array and expect Integer.MIN_VALUE. One test should empty and regrow. One more should serialize a -2 container, read it back, check that its elements are intact and confirm that the next growth fills with Integer.MIN_VALUE rather than 0.

@@ -1,10 +1,14 @@
 /*
  * Wraps an int array with a separately kept length so it can be resized in place. Slots that
- * receive no old data are filled with Integer.MIN_VALUE. A requested size below 1 empties the
- * container and returns -1; otherwise the methods return 0.
+ * receive no old data are filled with the initial value given at construction, or with
+ * Integer.MIN_VALUE if none was given. A requested size below 1 empties the container, which
+ * keeps its fill value, and returns -1; otherwise the methods return 0. The fill value is not
+ * serialized: a restored container fills with Integer.MIN_VALUE.
  */
 package hec.heclib.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,14 @@
 public class intArrayContainer implements Serializable {
 	public int array[];
 	public int length;
+
+	private static final int DEFAULT_FILL_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Value for slots that receive no old data. It is transient so that the serialized form stays
+	 * array and length only; readObject puts the default back.
+	 */
+	private transient int fillValue = DEFAULT_FILL_VALUE;
 
 	public intArrayContainer() {
 		array = null;
@@ -33,14 +45,40 @@
 		this.length = len;
 	}
 
+	/**
+	 * Sets every element to initialValue and remembers it, so that setSize and the resize methods
+	 * also use it for slots that receive no old data.
+	 */
 	public intArrayContainer(int len, int initialValue) {
-		array = new int[len];
+		fillValue = initialValue;
+		array = newFilledArray(len);
 		this.length = len;
-		for (int i = 0; i < len; i++) {
-			array[i] = initialValue;
-		}
 	}
 
+	/**
+	 * The stream does not carry the fill value, and a transient int would come back as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillValue = DEFAULT_FILL_VALUE;
+	}
+
+	/**
+	 * Allocates an array with every slot set to the fill value. Callers copy old data over it.
+	 */
+	private int[] newFilledArray(int size) {
+		int filled[] = new int[size];
+		for (int i = 0; i < size; i++) {
+			filled[i] = fillValue;
+		}
+		return filled;
+	}
+
+	/**
+	 * Discards the old data. Every slot gets the initial value given at construction, or
+	 * Integer.MIN_VALUE without one. Emptying the container with a size below 1 does not
+	 * forget the initial value.
+	 */
 	public int setSize(int newSize) {
 		if (newSize < 1) {
 			length = 0;
@@ -49,10 +87,7 @@
 		}
 		else {
 			length = newSize;
-			array = new int[newSize];
-		}
-		for (int i = 0; i < newSize; i++) {
-			array[i] = Integer.MIN_VALUE;
+			array = newFilledArray(newSize);
 		}
 		return 0;
 	}
@@ -67,7 +102,8 @@
 
 	/**
 	 * When growing, this inserts newSize-length fill slots at anchor and shifts the later elements
-	 * right: [a,b,c] with newSize 5 and anchor 1 becomes [a,MIN,MIN,b,c]. When shrinking, it
+	 * right: [a,b,c] with newSize 5 and anchor 1 becomes [a,FILL,FILL,b,c], where FILL is the
+	 * initial value given at construction, or Integer.MIN_VALUE without one. When shrinking, it
 	 * removes length-newSize elements at anchor: [a,b,c,d,e] with newSize 3 and anchor 1 becomes
 	 * [a,d,e]. Here anchor is clamped only at zero.
 	 */
@@ -80,7 +116,7 @@
 			return -1;
 		}
 		if (anchor < 0) anchor = 0;
-		int newArray[] = new int[newSize];
+		int newArray[] = newFilledArray(newSize);
 		if (newArray == null)
 			return -1;
 		int diffSize = newSize - length;
@@ -90,15 +126,10 @@
 			jstop = jstart + diffSize - 1;
 			k = 0;
 			for (i = 0; i < newSize; i++) {
-				if (i >= jstart && i <= jstop) {
-					newArray[i] = Integer.MIN_VALUE;
-				}
-				else if (k < length) {
+				// Slots from jstart to jstop are the inserted gap and keep the fill value
+				if ((i < jstart || i > jstop) && k < length) {
 					newArray[i] = array[k];
 					k++;
-				}
-				else {
-					newArray[i] = Integer.MIN_VALUE;
 				}
 			}
 		}
@@ -113,9 +144,6 @@
 				if (k < length) {
 					newArray[i] = array[k];
 				}
-				else {
-					newArray[i] = Integer.MIN_VALUE;
-				}
 			}
 		}
 		length = newSize;
@@ -126,7 +154,7 @@
 	/**
 	 * Unlike the two-argument form, this overwrites rather than inserts. Old elements from anchor
 	 * on land at newAnchor onward, elements before anchor are lost, and every other slot gets
-	 * Integer.MIN_VALUE.
+	 * the initial value given at construction, or Integer.MIN_VALUE without one.
 	 */
 	public int resize(int newSize, int anchor, int newAnchor) {
 		if (newSize < 1) {
@@ -140,7 +168,7 @@
 		if (newAnchor < 0) newAnchor = 0;
 		if (anchor > length) anchor = length;
 		if (newAnchor > newSize) newAnchor = newSize;
-		int newArray[] = new int[newSize];
+		int newArray[] = newFilledArray(newSize);
 		if (newArray == null)
 			return -1;
 		int endAnchor = length - anchor + newAnchor;
@@ -149,9 +177,6 @@
 			if ((i >= newAnchor) && (i < endAnchor)) {
 				newArray[i] = array[anchor + i - newAnchor];
 			}
-			else {
-				newArray[i] = Integer.MIN_VALUE;
-			}
 		}
 		length = newSize;
 		array = newArray;
